The demonic sword balances on its bare point and the light sword stands on its hilt directly on the floor. The finger, the arrow, the book and the flower all come with a base of their own. The two swords are the only small pieces without one, so they cannot be shown the way a museum would display them.

I'd like each sword to be available optionally in a simple display stand that lifts it off the floor. The existing sword models must stay exactly as they are, so current exhibits do not change.

Most small exhibits here get a base from their builder. The finger sits on a cushion filling y 22 to 24, and the arrow stands in a 2-high stand. The book has a lectern and the flower has a pot. The swords get nothing. `demonSword()` places the blade's pivot at y 24, the ground, with the box rising 20 from there, so the sword balances on its point. `laserSword()` puts the hilt's pivot at y 24, so the grip stands straight on the floor. Both read oddly as museum pieces next to the others, and the only way to change that today is to rebuild the geometry.

I want the stand to be a choice, not a replacement. The renderer bakes `SpecimenModels.demonSword()` and `SpecimenModels.laserSword()` with no arguments, and those calls must keep producing the same mesh. So I keep the no-argument methods and make each delegate to a new overload with a boolean, passing false. With false, the overload builds exactly what the method builds now: same parts, same pivots, same texture size.

The stand has to lift the whole sword, and the file's nesting already makes that cheap. In the demon sword, every fitting (guard, horns, grip, pommel) is a child of `blade` with `PartPose.ZERO`. They all share the blade's pivot, so moving that one offset carries all of them. The laser sword is the same: `blade` is a child of `hilt` at `PartPose.ZERO`. In each method the only number that has to change is the root child's y offset. It becomes 24 without a stand and the stand's top with one.

I build the stand once, in a private helper shared by both swords, rather than copying boxes into each method. The helper adds a root child named "stand" with its pivot at the ground, y 24. It holds two boxes. The first is a slab 6 wide, 1 high and 4 deep, spanning y 23 to 24. The second is a collar 4 wide, 2 high and 3 deep, spanning y 21 to 23. Its top at 21 goes into a constant, so both swords and the helper's comment agree on one number.

I reuse the name "stand" because the arrow already calls its base that. Whatever the renderer does with a part of that name, if it does anything at all, then works the same way for the swords.

The helper takes the texture origin as arguments because the two swords have different texture sheets, 64 by 32 and 32 by 32, with different free space. The slab's UV region is 2 × (4 + 6) = 20 wide and 4 + 1 = 5 tall. The collar's is 2 × (3 + 4) = 14 wide and 3 + 2 = 5 tall. I stack the collar under the slab at v + 5, so the stand needs a 20 by 10 block.

For the demon sword I checked what is already used. The blade strip at (0, 0) covers 8 by 21. The guard at (8, 0) covers 24 by 4. The horns at (8, 4) cover 6 by 6. The grip at (16, 4) covers 8 by 8, and the pommel at (24, 4) covers 12 by 5. Nothing lies below y 12 to the right of the blade. The stand at (8, 21) therefore fills 8 to 28 across and 21 to 31 down, inside the 32-high sheet.

For the light sword, the grip at (0, 0) takes 8 by 9 and the ring at (8, 0) takes 12 by 4. The blade at (0, 10) takes 4 by 15. A stand at (8, 10) fills 8 to 28 by 10 to 20, clear of all three and inside 32 by 32. The texture files probably have nothing painted there yet, so the stand needs art before it looks right. That is a texture task, not something the model can solve.

I also considered the alternative of always giving the swords a stand and dropping the free-standing form. The demon sword's doc says it stands on its point, and that is plainly a deliberate look. It would also change what the renderer already gets. A separate stand model, baked and drawn beside the sword, was another option, but the sword would still have to be moved up by the renderer, which then needs to know the stand's height. Keeping stand and sword in one mesh puts the height in one place, here, where the other bases already live.

Here is what the demon sword gives under the present code. `demonSword()` puts the blade's pivot at y 24, the point on the floor, and the pommel's top at 24 − 30 = −6. With the new code, `demonSword()` gives exactly that again. `demonSword(true)` adds the stand spanning y 21 to 24 and moves the blade's pivot to 21. The point then rests on the collar's top, and the pommel tops out at 21 − 30 = −9.

The light sword works the same way. `laserSword(true)` puts the hilt's pivot at 21, so the grip runs 14 to 21, and the blade's top at −22 relative to the pivot lands at −1. The grip is 2 by 2 and sits inside the collar's 4 by 3 footprint. The demon blade is 3 by 1, which also fits within the collar, so neither overhangs the stand's top.

Some comments become false and need correcting. The header says there is one method per exhibit, which is no longer strictly so. The demon sword comments say the pivot is at 24 and that the fittings reach 30 units above the ground; with a stand it is 30 above the blade's pivot. The hilt comment needs to mention that its pivot may sit on the stand. I also add a line to the class doc so a reader of `SpecimenRenderer` finds the option.

Edge cases are few. The overloads take a plain boolean, so there is nothing to validate. A stand part is only added when it is asked for, so the false path has no extra, empty part. The renderer's exhibit placement may assume the swords' tops at their current heights. A stand raises them by 3 units, so the display case fit probably still has to be checked once the renderer starts passing true.

A test should bake both forms of each sword and pin down several things. The no-argument and false versions should have the same parts and the blade or hilt pivot at y 24, with no "stand" child. The true version should have a "stand" child at y 24 and the sword's root part at y 21. The demon sword's fittings should still report zero offsets relative to the blade, so they follow it up.

@@ -1,5 +1,6 @@
 /*
- * Builds static box layouts for the exhibit models, one method per exhibit, each returning a
+ * Builds static box layouts for the exhibit models, one method per exhibit (the two swords also
+ * have an overload that sets them in a display stand), each returning a
  * LayerDefinition with its texture size. Every method starts from a fresh MeshDefinition and hangs
  * parts off its root, nesting children so they inherit the parent's pivot and rotation; rotating a
  * parent therefore moves all its children. Nothing is shared between methods and they may be
@@ -17,6 +18,8 @@
  * Box models of the museum's alternate-universe exhibits, drawn by {@link SpecimenRenderer}.
  * Model space as in the mob models: 16 units a block, y down, feet (or the base) at y = 24.
  * The part names are the ones SpecimenRenderer animates.
+ * The two swords can also be built standing in a display stand, which lifts them 3 units; their
+ * no-argument methods build them free-standing as before.
  */
 public final class SpecimenModels {
     private SpecimenModels() {}
@@ -78,13 +81,26 @@
 
     /** A long demonic sword standing on its point, crossguard of horns. */
     static LayerDefinition demonSword() {
-        MeshDefinition mesh = new MeshDefinition();
-        PartDefinition r = mesh.getRoot();
-        // The blade's pivot is at 24, the ground, and its box rises 20 from there, so the point
-        // stands on the floor.
-        PartDefinition blade = r.addOrReplaceChild("blade", CubeListBuilder.create().texOffs(0, 0).addBox(-1.5f, -20, -0.5f, 3, 20, 1), PartPose.offset(0, 24, 0));
-        // All the fittings use PartPose.ZERO and share the blade's pivot; guard, horns, grip and
-        // pommel stack upward to y -30, 30 units above the ground.
+        return demonSword(false);
+    }
+
+    /**
+     * The demonic sword, optionally held point down in a display stand instead of balancing on
+     * its point on the floor.
+     */
+    static LayerDefinition demonSword(boolean onStand) {
+        MeshDefinition mesh = new MeshDefinition();
+        PartDefinition r = mesh.getRoot();
+        // The stand's slab and collar take the free texture rows below the fittings, from (8, 21).
+        if (onStand) {
+            addStand(r, 8, 21);
+        }
+        // The blade's pivot is at 24, the ground, or on the stand's top, and its box rises 20 from
+        // there, so the point rests on the floor or on the stand's collar.
+        float base = onStand ? STAND_TOP : 24;
+        PartDefinition blade = r.addOrReplaceChild("blade", CubeListBuilder.create().texOffs(0, 0).addBox(-1.5f, -20, -0.5f, 3, 20, 1), PartPose.offset(0, base, 0));
+        // All the fittings use PartPose.ZERO and share the blade's pivot, so they rise with it onto
+        // the stand; guard, horns, grip and pommel stack upward to y -30, 30 units above the pivot.
         blade.addOrReplaceChild("guard", CubeListBuilder.create().texOffs(8, 0).addBox(-5, -22, -1, 10, 2, 2), PartPose.ZERO);
         // The horns sit outside the guard at x ±5 to ±7.
         blade.addOrReplaceChild("horn_r", CubeListBuilder.create().texOffs(8, 4).addBox(-7, -26, -0.5f, 2, 5, 1), PartPose.ZERO);
@@ -152,11 +168,22 @@
 
     /** A light sword: a ribbed hilt with the blade lit out of it. */
     static LayerDefinition laserSword() {
-        MeshDefinition mesh = new MeshDefinition();
-        PartDefinition r = mesh.getRoot();
-        // A 7-high grip topped by a wider 1-high ring at -8 to -7.
+        return laserSword(false);
+    }
+
+    /** The light sword, optionally set upright in a display stand instead of on the floor. */
+    static LayerDefinition laserSword(boolean onStand) {
+        MeshDefinition mesh = new MeshDefinition();
+        PartDefinition r = mesh.getRoot();
+        // The stand's texture starts at (8, 10), beside the blade's strip and below the ring.
+        if (onStand) {
+            addStand(r, 8, 10);
+        }
+        // A 7-high grip topped by a wider 1-high ring at -8 to -7, pivoting at 24, the ground, or
+        // on the stand's top.
+        float base = onStand ? STAND_TOP : 24;
         PartDefinition hilt = r.addOrReplaceChild("hilt", CubeListBuilder.create().texOffs(0, 0).addBox(-1, -7, -1, 2, 7, 2)
-            .texOffs(8, 0).addBox(-1.5f, -8, -1.5f, 3, 1, 3), PartPose.offset(0, 24, 0));
+            .texOffs(8, 0).addBox(-1.5f, -8, -1.5f, 3, 1, 3), PartPose.offset(0, base, 0));
         // As its own child part the blade can be shown or moved apart from the hilt; it runs from
         // -8 up to -22.
         hilt.addOrReplaceChild("blade", CubeListBuilder.create().texOffs(0, 10).addBox(-0.5f, -22, -0.5f, 1, 14, 1), PartPose.ZERO);
@@ -231,4 +258,18 @@
         bloom.addOrReplaceChild("fangs", CubeListBuilder.create().texOffs(32, 40).addBox(-2, -2.5f, -1.3f, 4, 1, 0), PartPose.ZERO);
         return LayerDefinition.create(mesh, 64, 64);
     }
+
+    /** The top of the display stand: its 1-high slab and 2-high collar reach from 24 up to 21. */
+    private static final float STAND_TOP = 21;
+
+    /**
+     * Adds a display stand on the ground as the root part "stand": a 6 by 4 slab at y 23 to 24
+     * and a 4 by 3 collar on it at y 21 to 23, which a sword rises out of. The slab's texture
+     * takes 20 by 5 at (u, v) and the collar's 14 by 5 just below it at (u, v + 5), so the
+     * caller must leave a free 20 by 10 block there.
+     */
+    private static void addStand(PartDefinition root, int u, int v) {
+        root.addOrReplaceChild("stand", CubeListBuilder.create().texOffs(u, v).addBox(-3, -1, -2, 6, 1, 4)
+            .texOffs(u, v + 5).addBox(-2, -3, -1.5f, 4, 2, 3), PartPose.offset(0, 24, 0));
+    }
 }
